TopRankingCollectionActivity repeats itself wherever the screen chooses between a few outcomes. The header listener sets the title visibility and the back icon separately for every scroll state, the two buttons carry identical click chains, and the list and the empty view are swapped by hand in two places. The row title and the error text are also assembled in roundabout ways that hide simple rules. Each of these rules should be stated once and read at a glance, so that a later change cannot miss a copy. What users see, and when, must stay exactly as it is.

The problem here is shape, not behaviour. This activity makes several small choices, such as which header to show, which title to build and which message to display, and most of them are written as blocks that repeat the same statements with different values. A reader has to compare those blocks line by line to find what actually varies.

The header listener is the clearest case. Its EXPANDED, COLLAPSED and IDLE branches each assign titleLayout.visibility and then call back.setImageResource. Only two values differ from branch to branch, yet they are spread over twelve lines. IDLE is a mixture of the other two, because it hides the title as EXPANDED does but uses common_back as COLLAPSED does, and that is easy to overlook in the long form.

I move the two calls into a private applyHeaderState(titleVisibility, backIcon), so that each state becomes one line that names its pair of values. For COLLAPSED, the present code sets View.VISIBLE and R.mipmap.common_back, and the new call passes exactly those two values. For IDLE it passes View.GONE and R.mipmap.common_back, again as now. I keep the empty else branch, so any other state still leaves the header alone.

I consider computing the visibility and the icon with two separate expressions on the state, for example by comparing it with State.COLLAPSED and State.EXPANDED. That is shorter, but it would give any state that now falls into else a visibility and an icon, which is a change in behaviour. Keeping the when and passing the values as arguments avoids that.

In initListener, ruleBtn and mTvRefresh each go through RxView.clicks, a compose with RxLifecycleAndroid.bindView, a one-second throttleFirst and a subscribe wrapped in ErrorSubscriber.log. Only the view and the action differ. The view is also named twice in each chain, so a copied chain could easily bind its lifetime to the wrong button.

A private onThrottledClick(view, action) holds the chain once and uses the same view for both the clicks and the binding. The operators keep their order and the interval stays at one second. Each call builds its own chain, so the two buttons still throttle independently: a tap on ruleBtn does not swallow a tap on mTvRefresh that follows half a second later. The action still runs inside ErrorSubscriber.log, so an exception it throws takes the same route as today. Inside the action lambda, this still refers to the activity, which openJsWebView receives as its first argument.

The row title has a simple rule: brand, then a separator if both parts have text, then the title. The present code hides it inside a let block that appends the separator to the brand, reads data.spInfo again inside the lambda, and falls back to an empty string through an elvis operator at the end. As a result, the variable called brandName sometimes holds the brand followed by " | ", which is not what its name says.

I read both parts first with orEmpty(), decide the separator in its own value, and concatenate the three. With brandName "A" and gTitle "B", the present code builds "A | " and then appends "B", giving "A | B". The new code joins "A", " | " and "B" into the same text. With brandName null and gTitle "B", both forms give "B". With brandName "A" and an empty gTitle, both give "A".

The tempting alternative is to put both parts in a list, filter out the blank ones and join the rest with " | ". It reads well, but it is not equivalent for whitespace. A brandName of one space with gTitle "B" gives a space followed by "B" today, while the filtered join would give only "B". Trimming titles may be a reasonable wish, but it does not belong in a cleanup that promises the same output, so I keep plain concatenation and let only the separator depend on isNotBlank().

showErrorView starts with a mutable message equal to msg and overwrites it in an if and else-if chain. The method is really a small lookup from one text to another, and a when on msg says so directly. For "网络异常，请稍后重试" both forms yield "网络好像断了，请检查手机是否联网", and for "数据解析异常，请稍后重试" both yield "数据异常，请刷新重试". Any other text falls to else and passes through unchanged. A null msg also reaches else, so loadFailed still receives null with page 1.

One detail there needs a check, because msg is a CharSequence and not a String. Today the literal is on the left of the comparison, whereas when (msg) compares from msg to the literal. For a String the direction makes no difference. A styled text such as a SpannableString does not equal a plain String in either direction, so it passes through both forms unchanged. I do not convert msg to a String before comparing, since that would make styled texts start to match.

The list and the empty view are mutually exclusive, but that is only implied by two pairs of assignments: one in showTopRewardCollectionList for a page with content, and the opposite one in the first-page branch of loadFailed. A private setListVisible(visible) makes the relation explicit and derives both visibilities from one flag. With true it sets mRecyclerView to VISIBLE and emptyLayout to GONE, and with false it does the reverse. In the success case the two assignments now happen in the opposite order, but both run one after the other in the same method call, before the next layout pass, so nothing is drawn in between. The branch for later pages in loadFailed does not call it, so the rows stay when a later page comes back empty.

All three helpers are private, and no public or overridden signature changes. A test elsewhere in the program checks that a started activity is an instance of TopRankingCollectionActivity, and the class keeps its name and type, so that check holds. No import is needed, because View and the Rx classes are already in use here, and orEmpty() and isNotBlank() come from the Kotlin standard library.

If I were to pin this down with tests, the row title deserves the most attention: both parts present, each one missing in turn, and a blank brand that keeps its space. The error mapping needs its two known texts, an unknown text and null. For the header, the IDLE pair matters most, because it is the one a careless rewrite would merge with a neighbouring state. For the list, a loaded page should leave mRecyclerView visible and emptyLayout gone, and a first-page failure should leave the reverse. A click test should confirm that a second tap within one second on the same button does nothing, while a tap on the other button still goes through.

@@ -65,18 +65,9 @@
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 when (state) {
-                    State.EXPANDED -> {
-                        titleLayout.visibility = View.GONE
-                        back.setImageResource(R.mipmap.icon_white_back)
-                    }
-                    State.COLLAPSED -> {
-                        titleLayout.visibility = View.VISIBLE
-                        back.setImageResource(R.mipmap.common_back)
-                    }
-                    State.IDLE -> {
-                        titleLayout.visibility = View.GONE
-                        back.setImageResource(R.mipmap.common_back)
-                    }
+                    State.EXPANDED -> applyHeaderState(View.GONE, R.mipmap.icon_white_back)
+                    State.COLLAPSED -> applyHeaderState(View.VISIBLE, R.mipmap.common_back)
+                    State.IDLE -> applyHeaderState(View.GONE, R.mipmap.common_back)
                     else -> {
                     }
                 }
@@ -90,24 +81,35 @@
         loadPage(1)
     }
 
+    /**
+     * Sets the visibility of the compact title bar together with the back icon that goes with it.
+     */
+    private fun applyHeaderState(titleVisibility: Int, backIcon: Int) {
+        titleLayout.visibility = titleVisibility
+        back.setImageResource(backIcon)
+    }
+
     private fun initListener() {
-        // throttleFirst drops repeat taps within one second, and bindView ends the subscription
-        // when the button detaches.
-        RxView.clicks(ruleBtn)
-            .compose(RxLifecycleAndroid.bindView(ruleBtn))
+        onThrottledClick(ruleBtn) {
+            RouterHelper.openJsWebView(this, null, PaiEnvConfig.env().webHost("/static/topAwardMoney/awardMoneyRule.html"),
+                null, true)
+        }
+        onThrottledClick(mTvRefresh) {
+            // The retry button shows a loading dialog and reloads from the first page.
+            showLoading("加载中", true)
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped. throttleFirst drops repeat taps within one second,
+     * and bindView ends the subscription when the view detaches.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .compose(RxLifecycleAndroid.bindView(view))
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ErrorSubscriber.log {
-                RouterHelper.openJsWebView(this, null, PaiEnvConfig.env().webHost("/static/topAwardMoney/awardMoneyRule.html"),
-                    null, true)
-            })
-        RxView.clicks(mTvRefresh)
-            .compose(RxLifecycleAndroid.bindView(mTvRefresh))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ErrorSubscriber.log {
-                // The retry button shows a loading dialog and reloads from the first page.
-                showLoading("加载中", true)
-                loadPage(1)
-            })
+            .subscribe(ErrorSubscriber.log { action() })
     }
 
     private fun initRecyclerView() {
@@ -123,12 +125,12 @@
 
     private fun getBalanceRecordModel(index:Int, data: TopRewardCollectionListBean?): EpoxyModel<*> {
         // "brand | title"; the separator only appears when both parts are present
-        val brandName = data?.spInfo?.brandName?.let {
-            // For example, brandName "A" and gTitle "B" give "A | B". A blank gTitle gives just
-            // "A". A null brandName gives "", so spTitle is gTitle alone.
-            it + if (!data.spInfo.brandName.isNullOrBlank() && !data.spInfo.gTitle.isNullOrBlank()) " | " else ""
-        } ?: ""
-        val spTitle = brandName + (data?.spInfo?.gTitle ?: "")
+        // For example, brandName "A" and gTitle "B" give "A | B". An empty gTitle gives just "A",
+        // and a null brandName gives gTitle alone.
+        val brandName = data?.spInfo?.brandName.orEmpty()
+        val goodsTitle = data?.spInfo?.gTitle.orEmpty()
+        val separator = if (brandName.isNotBlank() && goodsTitle.isNotBlank()) " | " else ""
+        val spTitle = brandName + separator + goodsTitle
         // Parses the end time string with this pattern into a timestamp and hands it to the item.
         val endTimeTimestamp = DateTimeUtils.stringToLong(data?.endTime, "yyyy-MM-dd HH:mm:ss")
         // The model id is the list index, so ids are unique per position rather than per entry.
@@ -176,14 +178,13 @@
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
-        var message: CharSequence? = msg
         // Two known messages are swapped for other texts, and any other message passes through
         // unchanged. The error is always reported as page 1, so a failure on a later page also
         // hides the list behind the empty view.
-        if ("网络异常，请稍后重试" == msg) {
-            message = "网络好像断了，请检查手机是否联网"
-        } else if ("数据解析异常，请稍后重试" == msg) {
-            message = "数据异常，请刷新重试"
+        val message: CharSequence? = when (msg) {
+            "网络异常，请稍后重试" -> "网络好像断了，请检查手机是否联网"
+            "数据解析异常，请稍后重试" -> "数据异常，请刷新重试"
+            else -> msg
         }
         loadFailed(message?.toString(), 1)
     }
@@ -197,13 +198,20 @@
             loadFailed(getString(R.string.result_empty), pageNum)
             return
         }
-        emptyLayout.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+        setListVisible(true)
         val pageInfo = pageData.page
         // If page info is missing, the loader is reset with 0 as the next page number.
         val nextPageNo = pageInfo?.nextPageNo ?: 0
         controller?.appendList(pageData.pageContent, pageInfo)
         loadingHelpers?.reset(nextPageNo)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        mRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun loadFailed(msg: String?, pageNo: Int) {
@@ -218,8 +226,7 @@
                 loadPage(pageNo)
             }
         } else {
-            mRecyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
             // Places the empty view at the top with a 60dp margin instead of centring it.
             mLlEmptyViewRoot.gravity = Gravity.NO_GRAVITY
             val params = mLlEmptyViewRoot.layoutParams as FrameLayout.LayoutParams
